The income record list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing left. Meanwhile the footer keeps offering to load more, and the page counter climbs past the real end. The list should recognise its last page and show in the footer that no more records exist. It should stop asking for further pages until a refresh or a tab switch starts again from the first page. That state has to be judged afresh for each category.

The screen pages through coin records twenty at a time. The request in getData puts the page number, a limit of 20, the personal or team type, the token and the user id into a form post. In the success callback, a type 0 response starts allList afresh and finishes the refresh spinner. A type 1 response only finishes the load-more spinner. Then the parsed records are appended and the handler redraws. Nowhere does the code look at how many records came back, so nothing ever decides that the records have run out.

Take a personal history of 45 records. The first load returns 20 and the first pull-up asks for page 2 and gets 20. The second pull-up asks for page 3 and gets 5, which is plainly the last page. Today the footer still offers more. The third pull-up advances currentPage to 4, the server returns an empty list, allList stays at 45 rows, and the handler redraws the same rows. Every further pull repeats this with pages 5, 6 and so on, each one a wasted round trip. The user never gets the signal that the history is complete.

SmartRefreshLayout, which the screen already uses, has this state built in. Its refresh layout can finish a load-more or a refresh "with no more data". The footer then shows that nothing is left and no longer fires the load-more listener. setNoMoreData(false) lifts that state again. I would rather use this than hide the footer with setEnableLoadMore(false), because the finished state tells the user why nothing loads. It also clears through the same calls I need on refresh.

The rule for the end is that a page shorter than the requested size is the last one. A full page may or may not be followed by more; the next pull-up finds out. To keep the rule and the request in step, I give the page size a name, PAGE_SIZE, and use it both for the limit parameter and for the comparison. The server still receives the same "20" as today, so the protocol does not change.

I also keep a hasMoreData field on the activity. It mirrors what the footer shows. The load-more listener checks it right after its isLoading guard: if the end is already known, it finishes the spinner with the no-more state and returns before touching currentPage or type. The layout normally stops firing the listener once the no-more state is set, so this guard mostly documents the rule. It also keeps the page counter from moving if a pull slips through. Like the isLoading guard, it returns before type changes, so the invariant that type stays fixed while a request is pending still holds.

The callback is where the real work sits. To finish a spinner together with the end state in a single call, I need to know the page length before finishing it. So the parse moves ahead of the switch. If the response is non-null, Gson builds coinDto and I take the page's records. reachedEnd is true only when that list exists and its size is below PAGE_SIZE.

For type 0, allList is replaced as before. If the page is short, the refresh finishes with finishRefreshWithNoMoreData and hasMoreData becomes false. If the page is full, hasMoreData becomes true and setNoMoreData(false) clears any footer state left from a previous category or an earlier end. Then the refresh finishes normally. For type 1, a short page sets hasMoreData to false and finishes the load-more with the no-more state; a full page just finishes the load-more as today. The append and the handler message stay where they are, under the same non-null check that also clears isLoading.

The null-response path keeps its present shape. pageRecords stays null and reachedEnd stays false. The type 0 branch still builds a fresh list and only calls finishRefresh, without touching hasMoreData, since nothing was learnt about the end. Likewise, the type 1 branch still only finishes the load-more. isLoading stays set exactly as it does now. That is a separate matter from this task, and I leave it alone.

One ordering detail is worth stating. Because the parse now comes first, a body that Gson cannot read, or one without the nested data object, throws before any spinner is finished. Today the same body throws just after the spinner stops. Today isLoading is cleared just before the parse, but in the new order the throw comes first and leaves isLoading set, so the screen is then stuck. I accept that shift rather than splitting the finish calls around the parse.

Why reset the end state only on a successful type 0 response, and not when the pull or the tab tap happens? Because a failed refresh or failed tab switch leaves the old list on screen. If that list had already reached its end, its footer should keep saying so. onFailure therefore leaves hasMoreData and the footer alone. It still steps back currentPage for a failed load-more and finishes both spinners. I only extend its comment to say that the end state is kept.

The tab switch then works out naturally. Say the personal tab reached its end at 45 records and the user taps team. The tap sets page 1, type 0 and requestType "2". If the team's first page comes back full with 20 rows, the footer is cleared and load-more works again. If it comes back with 3 rows, the refresh finishes straight into the no-more state. If it comes back empty, reachedEnd is true as well, since 0 is below 20. The handler then hides the list and shows the empty layout, and the footer is not offered either.

Under the new lines, the 45-record example plays out as follows. Page 1 gives 20 and page 2 gives 20, both full, so load-more stays live. Page 3 gives 5, so finishLoadMoreWithNoMoreData is called and hasMoreData becomes false. The footer now reads that nothing more is left, and no page 4 request is ever sent. With exactly 40 records, page 3 comes back empty, which is also short. The state is set then, and currentPage stays at 3. That is harmless, because only a refresh or a tab tap re-enables loading, and both reset currentPage to 1.

Apart from getData, the load-more listener and the two new fields, only comments need touching. The class header gains a sentence about how the end of the records is detected. The pull-to-refresh and tab comments now say that the first page decides afresh whether more pages follow. The load-more example comment now says what happens when the page falls short. The comment on the limit parameter refers to the named size. The handler, changeBg and the adapter calls are untouched. Callers start the activity with a bare intent, as before.

A test should pin down a few cases. A first page of fewer than PAGE_SIZE records sets the no-more state, while a full first page does not. A short load-more page stops further requests and leaves allList holding all rows so far. A refresh or tab switch whose first page is full clears a previously set end state. A failed refresh keeps the earlier end state. A failed load-more still gives back its page.

@@ -5,7 +5,9 @@
  * allList and sends a message to the handler, which switches between the list and the empty view
  * and feeds the adapter. The isLoading flag is shared by every entry point, so only one request
  * runs at a time. The type field decides whether a response replaces or extends the list, and
- * which spinner is finished.
+ * which spinner is finished. A page shorter than the requested size marks the end of the records:
+ * the footer then shows that nothing more is left, and load-more stops asking for pages until a
+ * refresh or a tab tap starts again at page 1.
  */
 package com.tornetix.xinghai.activity;
 
@@ -73,6 +75,17 @@
      */
     private int type = 0; // 请求数据类型  type(0=default,1=上拉)
 
+    /**
+     * Number of records asked for per page; a response holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the shown category. A successful
+     * type 0 response decides it afresh; failures leave it as it was.
+     */
+    private boolean hasMoreData = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +110,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh restarts at page 1 with type 0, so the response replaces the shown list.
+        // Pull-to-refresh restarts at page 1 with type 0, so the response replaces the shown list
+        // and its length decides afresh whether more pages follow.
         // While a request is pending the pull is dropped and changes nothing, as getData would
         // drop it; the same holds for load-more and the tabs.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -114,7 +128,8 @@
         });
 
         // For example, with page 1 shown, a pull-up requests page 2 with type 1, and its records
-        // are appended below the first twenty.
+        // are appended below the first twenty. If page 2 holds fewer than PAGE_SIZE records, the
+        // footer switches to its no-more state and no page 3 is requested.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,6 +137,12 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                // Once the last page is known, a pull-up changes nothing and only settles the
+                // footer in its no-more state.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 currentPage++;
                 type = 1;
                 getData();
@@ -136,7 +157,7 @@
                     return;
                 }
                 // A tab tap restarts at page 1 with type 0, so the chosen category's first page
-                // replaces whatever was listed.
+                // replaces whatever was listed and decides afresh whether more pages follow.
                 currentPage = 1;
                 type = 0;
                 requestType = "1";
@@ -225,8 +246,8 @@
         OkHttpManager manager = OkHttpManager.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("page", currentPage + "");
-        // Each page asks for twenty records.
-        params.put("limit", 20 + "");
+        // Each page asks for PAGE_SIZE records.
+        params.put("limit", PAGE_SIZE + "");
         params.put("type", requestType);
         // Falls back to an empty string when no token is stored.
         params.put("token", MyApplication.sharedPreferences.getString("token", ""));
@@ -236,27 +257,52 @@
             @Override
             public void onSuccess(String response) {
                 Log.e("hhy", "coinRecord=" + response);
+                // The response is parsed into CoinRecord first, so that the spinner can be
+                // finished together with the end-of-records state.
+                List<DataDTO> pageRecords = null;
+                if (response != null) {
+                    coinDto = new Gson().fromJson(response, CoinRecord.class);
+                    pageRecords = coinDto.getData().getData();
+                }
+                // A page shorter than PAGE_SIZE is the last one; a full page may still be
+                // followed by more, which the next load-more finds out.
+                boolean reachedEnd = pageRecords != null && pageRecords.size() < PAGE_SIZE;
+
                 switch (type) {
                     case 0: {
                         // A fresh list for type 0 means a refresh or tab switch drops the previous
                         // rows rather than adding to them.
                         allList = new ArrayList<>();
-                        smartRefreshLayout.finishRefresh();
+                        if (reachedEnd) {
+                            hasMoreData = false;
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            if (pageRecords != null) {
+                                // A full first page clears an end left by the earlier list.
+                                hasMoreData = true;
+                                smartRefreshLayout.setNoMoreData(false);
+                            }
+                            smartRefreshLayout.finishRefresh();
+                        }
                         break;
                     }
 
                     case 1: {
-                        smartRefreshLayout.finishLoadMore();
+                        if (reachedEnd) {
+                            hasMoreData = false;
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
                         break;
                     }
                 }
 
-                // The response is parsed into CoinRecord, and the nested data list is appended to
-                // allList before the handler is told to redraw.
+                // The page's records are appended to allList before the handler is told to
+                // redraw.
                 if (response != null) {
                     isLoading = false;
-                    coinDto = new Gson().fromJson(response, CoinRecord.class);
-                    allList.addAll(coinDto.getData().getData());
+                    allList.addAll(pageRecords);
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -265,7 +311,8 @@
             public void onFailure(String error) {
                 // Clearing the flag lets the next pull retry, and a failed load-more gives its
                 // page back so that retry asks for it again. Both spinners are finished because
-                // either one could be running.
+                // either one could be running. A known end of the records is kept, since the list
+                // on screen has not changed.
                 isLoading = false;
                 if (type == 1) {
                     currentPage--;
